The two notes-widget cases in the removal switch each check the desktop view pager and turn its current page index into a string key on their own. This is the same logic written twice. The page-key lookup should live in one place so both notes widgets clear their saved text for the same page in the same way.

When a notes widget is removed, cases 100012 and 100017 each repeat the same steps. They test `mainActivity.view_pager_desktop` for null, then call `String.valueOf(mainActivity.view_pager_desktop.getCurrentItem())` and pass the result as the page key. Only the prefs call differs: `setNotesWidgetText` or `setMaterialNotesWidgetText`, with the extra `String.valueOf(100017)` argument. If one copy changes how the page is keyed and the other does not, the two widgets would clear text under different keys.

I want a small private helper that returns the current page index as a string, or null when there is no view pager. Each case then asks for the key and calls its own prefs setter only when the key is non-null. I considered a helper that takes a callback for the setter. That would need `java.util.function.Consumer`, which may not be available at every Android API level this app targets, and a nullable return does the job without it. Folding both cases into one method with a flag would hide which prefs call belongs to which widget ID, so I keep the setters in their cases.

The locals are declared directly in the switch cases without braces. They get distinct names, `notesPage` and `materialNotesPage`, so they do not clash in the shared switch scope. Both are assigned before use. The comment "Nothing is cleared when there is no view pager" stays true, because a null key skips the call. All other cases, the common clean-up after the switch, and the order of steps stay as they are.

Take a removal of widget 100012 while the pager shows page 2. Today it calls `setNotesWidgetText(context, "2", "")`, and afterwards it makes the same call. For widget 100017 on page 0, both versions call `setMaterialNotesWidgetText(context, "100017", "0", "")`. With a null pager, neither version touches the prefs. A test should pin these three outcomes.

@@ -89,12 +89,9 @@
                 // The notes cases clear the saved text to an empty string, keyed by the current
                 // page index as a string; the material notes key also includes the ID 100017.
                 // Nothing is cleared when there is no view pager.
-                if (mainActivity.view_pager_desktop != null) {
-                    DesktopPrefs.setNotesWidgetText(
-                            desktop.mContext,
-                            String.valueOf(mainActivity.view_pager_desktop.getCurrentItem()),
-                            ""
-                    );
+                String notesPage = currentPageKey();
+                if (notesPage != null) {
+                    DesktopPrefs.setNotesWidgetText(desktop.mContext, notesPage, "");
                 }
                 break;
 
@@ -115,13 +112,10 @@
                 break;
 
             case 100017:
-                if (mainActivity.view_pager_desktop != null) {
+                String materialNotesPage = currentPageKey();
+                if (materialNotesPage != null) {
                     DesktopPrefs.setMaterialNotesWidgetText(
-                            desktop.mContext,
-                            String.valueOf(100017),
-                            String.valueOf(mainActivity.view_pager_desktop.getCurrentItem()),
-                            ""
-                    );
+                            desktop.mContext, String.valueOf(100017), materialNotesPage, "");
                 }
                 break;
 
@@ -150,6 +144,14 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Current desktop page index as a string key, or null when there is no view pager.
+     */
+    private String currentPageKey() {
+        if (mainActivity.view_pager_desktop == null) return null;
+        return String.valueOf(mainActivity.view_pager_desktop.getCurrentItem());
     }
 
     private void removeViewAfterAnimation(ViewItem currentViewItem) {
